Rework `handle` in `LoginResponseHandler` so that its failure reporting follows one rule and its success path is easier to read. Today six branches report failures with near-identical code, and `PRF` is tested twice. For `IVM` and `PE0021`, an empty `rd` reaches the user as a blank error, while every other failure code falls back to the standard failure text. Every rejected login should carry a non-empty `rd` unchanged, or the fallback text when `rd` is null or empty. The optional profile fields and the date should be read more simply, while the saved keys, values and accepted codes stay as they are.

`handle` has two jobs: it stores session data when the result code is accepted, and it reports a failure for any other code. The failure half has grown by copying. There are branches for `API0096` or `PRF`, for `UBE` or `PRF`, for `UBL`, for `IVM`, for `PE0021`, and an `else`. All of them emit a `DigiWebLoginResult` with `"N"` and `requestId`, so the only thing that can vary is the third argument, the message.

Comparing how the branches compute that message shows the actual defect. Four of them test `response.rd.isNullOrEmpty()` and use `UmangApplication.somethingWrongFailure` when the test is true. The `IVM` and `PE0021` branches only apply `?:` to `response.rd`, which replaces null but lets an empty string through. The existing comment above `IVM` records this difference without giving a reason for it. I see no use in a failure whose message is empty, because the collector then has nothing to show the user.

The copying also hides dead code. `PRF` appears in the condition of the `API0096` branch and again in the condition of the `UBE` branch. A `when` without a subject runs the first branch whose condition is true, so the second `PRF` test can never select anything. Inside the four branches that check for emptiness, the `?:` after `response.rd` is equally idle, because `rd` is already known to be non-empty at that point.

Two inputs show the difference. With `rc` equal to `"IVM"` and `rd` equal to `""`, the present code emits `DigiWebLoginResult("N", requestId, "")`. With `rc` equal to `"UBE"` and the same empty `rd`, it emits `"N"`, `requestId` and `somethingWrongFailure`. Under the single rule both inputs give the second result. If `rd` is `"Invalid MPIN"` instead, both codes emit that text today and still do afterwards.

The smallest repair would be to replace `?:` with an emptiness check in the `IVM` and `PE0021` branches. I decide against it, because that leaves six copies of one rule, and the next code to get its own branch could drift again in the same way. Once those two branches follow the common rule, no failure code needs separate treatment, so the existing `else` can serve all of them. The `when` is left with the accepted codes and everything else.

In the `else` branch I compute the text with `response.rd.takeUnless { it.isNullOrEmpty() }`, followed by `?:` and the fallback. This reads `rd` once and turns both null and the empty string into null before the fallback applies. I deliberately do not use `isNullOrBlank`. A message made only of spaces is passed on today by every branch, and changing that is a separate decision that nothing here calls for.

Dropping the explicit codes loses a little documentation, since a reader no longer sees `API0096` or `UBL` named. I accept that, because the names suggested distinctions that the code did not make. A comment on the `else` branch states the rule for every code that is not accepted. The file header also has to say when the fallback text is used, because it currently mentions `rd` and the fallback without saying which one wins.

On the success side, the awkward part is reading the optional profile fields. The code checks `response.pd` and `generalpd` for null, and then goes through `response.pd!!.generalpd!!` again for `mno`, `pic` and `nam`. Each `!!` is guarded by a check, so I do not claim that this fails today. The cost is that a reader has to match every assertion with its guard, and a small change to one condition could turn a missing field into an exception.

I read `response.pd?.generalpd` once at the top of the success branch and write each field through `?.let`. The conditions are equivalent: a write happens exactly when `pd`, `generalpd` and the field are all non-null. `let` is inline, so these calls also stay directly inside the suspend function, and it does not matter whether `setStringSharedPref` itself suspends. A separate helper function would have to take a position on that, and it would gain little for a few calls.

The mobile number keeps its priority. A non-empty `mobileNumber` is written to `PrefMobileNumber`, and `mno` is considered only otherwise. For example, if `mobileNumber` is null and `mno` is `"9000000000"`, that number is stored both before and after the change. If `pd` is null as well, nothing is written under that key in either version. An empty but non-null `mno` is still written as an empty string, because today's condition tests only for null.

The `recflag` write comes later, after `UserProfileStore` has been constructed, and that store probably works on the same response object. I therefore keep reading `recflag` from `response` at that point instead of reusing the reference taken at the start. If the response were modified in between, the present code would pick up the new value, and the new code should do the same. Only the `!!` chain in the argument goes away.

The date for `PrefRecoveryOptionPreviousDate` takes a detour. A `Calendar` is created, set to `Date()`, and asked for its time, which is simply that same date again. Formatting `Date()` directly gives the same string, for instance `05/03/2025` for the fifth of March 2025 in a locale with Western digits. I keep the pattern `dd/MM/yyyy` and the one-argument `SimpleDateFormat` constructor, because saved values should keep their current form. `Calendar` then has no remaining use here, so its import goes too.

Nothing changes for the caller. `TorvolinWebActivityViewModel` constructs a `LoginResponseHandler` when the response is not null, and the constructor parameters and `handle` keep their shape. The preference keys are unchanged, and `"Y"` is still emitted after the recovery date has been written. The one result a collector can notice is the fallback text where `IVM` or `PE0021` used to bring an empty message.

Tests should pin the failure rule as a table. For each of `API0096`, `PRF`, `UBE`, `UBL`, `IVM`, `PE0021` and an unknown code, `rd` should be null, empty and non-empty in turn, with exactly one `"N"` result carrying the same `requestId`. On the success side, a response without `pd` should still end in `"Y"` and leave `PrefDigiName`, `PrefLocalImgUri` and `PrefRecoveryOptionSet` unwritten by `handle`. A response with all the fields should write each of them once, and a case with both `mobileNumber` and `mno` should confirm that the argument wins.

@@ -3,8 +3,8 @@
  * When the code is one of the three accepted codes, it first writes session and profile data to
  * shared preferences through the view model. handle is the only entry point and must be called
  * from a coroutine because emit suspends. Each branch emits exactly one result: "Y" with an empty
- * message on success, otherwise "N" with the response's rd text or the application's fallback
- * failure text.
+ * message on success, otherwise "N" with the response's rd text, or the application's fallback
+ * failure text when rd is null or empty.
  */
 package app.torvolin.web
 
@@ -15,7 +15,6 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.LoginResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.document.digilockerweb.TorvolinWebActivityViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -35,6 +34,9 @@
             response.rc.equals("PE0018", true) ||
             response.rc.equals("PE0026", true) ||
             response.rc.equals("PE0020", true) -> {
+                // generalpd may be null; each of its fields is written only when present, so
+                // success is still emitted.
+                val generalpd = response.pd?.generalpd
                 val gson = Gson()
                 // The whole response is stored as one JSON string under LoginResponse, next to the
                 // individual fields saved below.
@@ -46,22 +48,11 @@
                 // PrefMobileNumber is not written at all.
                 if (!mobileNumber.isNullOrEmpty()) {
                     viewModel.setStringSharedPref("PrefMobileNumber", mobileNumber)
-                } else if (response.pd != null) {
-                    if (response.pd!!.generalpd != null && response.pd!!.generalpd!!.mno != null) {
-                        viewModel.setStringSharedPref(
-                            "PrefMobileNumber",
-                            response.pd!!.generalpd!!.mno!!
-                        )
-                    }
+                } else {
+                    generalpd?.mno?.let { viewModel.setStringSharedPref("PrefMobileNumber", it) }
                 }
-                if (response.pd?.generalpd != null && response.pd!!.generalpd!!.pic != null) {
-                    viewModel.setStringSharedPref("PrefLocalImgUri", response.pd!!.generalpd!!.pic!!)
-                }
-                // generalpd may be null; each of its fields is read only when present, so success
-                // is still emitted.
-                if (response.pd?.generalpd != null && response.pd!!.generalpd!!.nam != null) {
-                    viewModel.setStringSharedPref("PrefDigiName", response.pd!!.generalpd!!.nam!!)
-                }
+                generalpd?.pic?.let { viewModel.setStringSharedPref("PrefLocalImgUri", it) }
+                generalpd?.nam?.let { viewModel.setStringSharedPref("PrefDigiName", it) }
 
                 val userProfileStore =
                     UserProfileStore(gson, viewModel.storageRepository)
@@ -76,77 +67,27 @@
                 viewModel.setStringSharedPref("PrefKeepMeLoggedIn", "true")
                 viewModel.setStringSharedPref("PrefMpinSet", "true")
                 viewModel.setStringSharedPref("PrefShowMpinDialog", "false")
-                if (response.pd?.generalpd?.recflag != null) {
-                    viewModel.setStringSharedPref(
-                        "PrefRecoveryOptionSet",
-                        response.pd!!.generalpd!!.recflag!!
-                    )
+                response.pd?.generalpd?.recflag?.let {
+                    viewModel.setStringSharedPref("PrefRecoveryOptionSet", it)
                 }
 
                 // Today's date in the device's default time zone, written as a two-digit day and
                 // month, then a four-digit year, separated by slashes.
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val calendar = Calendar.getInstance()
-                calendar.setTime(Date())
-                var recoveryPop = simpleDateFormat.format(calendar.getTime())
-
-
                 viewModel.setStringSharedPref(
-                    "PrefRecoveryOptionPreviousDate", recoveryPop)
+                    "PrefRecoveryOptionPreviousDate",
+                    SimpleDateFormat("dd/MM/yyyy").format(Date())
+                )
                 // Emitted only after every preference write above, so a collector reacting to "Y"
                 // can already read them.
                 viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("Y", requestId, ""))
             }
 
-            response.rc.equals("API0096",true) ||
-                    response.rc.equals("PRF", true)-> {
-                // Inside this check rd is non-empty, so the fallback after ?: is never used. Both
-                // a null and an empty rd lead to the else branch's fallback message.
-                if (!response.rd.isNullOrEmpty()) {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, response.rd ?: UmangApplication.somethingWrongFailure))
-                } else {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, UmangApplication.somethingWrongFailure))
-                }
-            }
-            response.rc.equals("UBE", true) ||
-                    response.rc.equals("PRF", true)-> {
-                if (!response.rd.isNullOrEmpty()) {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, response.rd ?: UmangApplication.somethingWrongFailure))
-                } else {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, UmangApplication.somethingWrongFailure))
-                }
-            }
-
-            response.rc.equals("UBL", true) -> {
-                if (!response.rd.isNullOrEmpty()) {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, response.rd ?: UmangApplication.somethingWrongFailure))
-                } else {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, UmangApplication.somethingWrongFailure))
-                }
-            }
-
-            // This branch and the PE0021 branch test rd only for null. An empty rd is emitted as
-            // an empty message rather than being replaced by the fallback text.
-            response.rc.equals("IVM", true) -> {
-                viewModel._loginSignupEventsStateFlow.emit(
-                    DigiWebLoginResult("N",requestId, response.rd ?: UmangApplication.somethingWrongFailure)
-                )
-            }
-
-            response.rc.equals("PE0021", true) -> {
-                viewModel._loginSignupEventsStateFlow.emit(
-                    DigiWebLoginResult("N",requestId,
-                        response.rd ?: UmangApplication.somethingWrongFailure ))
-            }
-
             else -> {
-                // Any code not matched above ends here, using the same rule: a non-empty rd is
-                // emitted, otherwise the fallback failure text.
-                if (!response.rd.isNullOrEmpty()) {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, response.rd ?: UmangApplication.somethingWrongFailure))
-                } else {
-                    viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N",requestId, UmangApplication.somethingWrongFailure))
-                }
+                // Every code that is not accepted follows one rule: a non-empty rd is emitted
+                // unchanged, and a null or empty rd is replaced by the fallback failure text.
+                val failureText = response.rd.takeUnless { it.isNullOrEmpty() }
+                    ?: UmangApplication.somethingWrongFailure
+                viewModel._loginSignupEventsStateFlow.emit(DigiWebLoginResult("N", requestId, failureText))
             }
         }
     }
